Loading a list of stored messages does the same column-name resolution again for every row, although the columns cannot change while one result is being read. On long message histories this repeated work grows with the number of rows, and the result list is also regrown as it fills. Reading a result should avoid that overhead, with the returned messages, their order and their contents unchanged.

cursorToList turns a cursor into beans, and inside its while loop each of the ten fields is read through cursor.getString(cursor.getColumnIndex(...)). The name is therefore resolved to a position once per field per row. A cursor's columns are fixed for the life of the result, so every lookup after the first row returns an answer the method already had. The cost of one lookup is small, but it involves string handling and a search by name, and it sits in the innermost part of reading messages. Next to it, the list starts with the default capacity and has its backing array copied several times when the result is long.

I resolve the ten positions into local ints before the loop and let the loop body use only those. The list gets its initial capacity from cursor.getCount(). That call is no extra query pass in practice, since moving an Android cursor forward already needs the row count. The beans are still filled in the same order with the same fields, and content still goes through ToastUtil.decodeContent.

Another route is to hard-code positions 0 to 9. That is slightly cheaper still, but it ties this method to the physical column order of the table, and a table created with a different order would silently put values into the wrong fields. Keeping the positions in instance fields has a similar weakness, because they would outlive the cursor they were read from. Locals looked up by name for each call keep the mapping as safe as it is today and remove nearly all of the repetition.

With a cursor of 200 rows, the present loop makes 2000 getColumnIndex calls; afterwards it makes 10, and the list is allocated once at 200 slots. With a single row the count is 10 either way. The one case that does more work is an empty cursor: today it makes no lookups, and afterwards it makes 10 and creates a list of capacity zero. That is a fixed, tiny cost, and asking for column positions does not require the cursor to be on a row, so an empty result still gives an empty list. A missing column also behaves as before: getColumnIndex answers -1 without throwing, and the failure only appears when getString is called for an actual row.

The main risk is a mix-up between similar names, such as message_id, item_id and _id, or message_to and message_from, because the lookup now stands apart from the assignment. A test should store a message with a distinct value in every field and check that each one comes back in its own bean field. A second should read several rows and check their number and order, and a third should confirm that a query without matches returns an empty list rather than null. The method is private and its signature stays, so nothing else has to change.

@@ -135,21 +135,33 @@
 	 * the calling query opened, so callers must not close them again.
 	 */
 	private List<ServicePush_XMLDBBean> cursorToList(Cursor cursor) {
-		List<ServicePush_XMLDBBean> list = new ArrayList<ServicePush_XMLDBBean>();
+		List<ServicePush_XMLDBBean> list = new ArrayList<ServicePush_XMLDBBean>(cursor.getCount());
+
+		// Column positions are fixed for one cursor, so they are looked up once, not per row.
+		int idIndex = cursor.getColumnIndex("_id");
+		int timeIndex = cursor.getColumnIndex("_time");
+		int msgStateIndex = cursor.getColumnIndex("msgState");
+		int msgTypeIndex = cursor.getColumnIndex("msgType");
+		int messageIdIndex = cursor.getColumnIndex("message_id");
+		int messageToIndex = cursor.getColumnIndex("message_to");
+		int messageFromIndex = cursor.getColumnIndex("message_from");
+		int itemsNodeIndex = cursor.getColumnIndex("items_node");
+		int itemIdIndex = cursor.getColumnIndex("item_id");
+		int contentIndex = cursor.getColumnIndex("content");
 
 		while (cursor.moveToNext()) {
 			ServicePush_XMLDBBean bean = new ServicePush_XMLDBBean();
-			bean._id = cursor.getString(cursor.getColumnIndex("_id"));
-			bean._time = cursor.getString(cursor.getColumnIndex("_time"));
-			bean.msgState = cursor.getString(cursor.getColumnIndex("msgState"));
-			bean.msgType = cursor.getString(cursor.getColumnIndex("msgType"));
-			bean.bean.message_id = cursor.getString(cursor.getColumnIndex("message_id"));
-			bean.bean.message_to = cursor.getString(cursor.getColumnIndex("message_to"));
-			bean.bean.message_from = cursor.getString(cursor.getColumnIndex("message_from"));
-			bean.bean.items_node = cursor.getString(cursor.getColumnIndex("items_node"));
-			bean.bean.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
+			bean._id = cursor.getString(idIndex);
+			bean._time = cursor.getString(timeIndex);
+			bean.msgState = cursor.getString(msgStateIndex);
+			bean.msgType = cursor.getString(msgTypeIndex);
+			bean.bean.message_id = cursor.getString(messageIdIndex);
+			bean.bean.message_to = cursor.getString(messageToIndex);
+			bean.bean.message_from = cursor.getString(messageFromIndex);
+			bean.bean.items_node = cursor.getString(itemsNodeIndex);
+			bean.bean.item_id = cursor.getString(itemIdIndex);
 			// Content is stored encoded by encodeContent in insert and decoded back here.
-			bean.bean.content = ToastUtil.decodeContent(cursor.getString(cursor.getColumnIndex("content")));
+			bean.bean.content = ToastUtil.decodeContent(cursor.getString(contentIndex));
 			
 			list.add(bean);
 		}
